On the personal center, the level star does not follow the profile that was actually loaded. When a profile comes back with a level outside 1 to 10, such as 0 for a new user or a demoted one, the icon keeps whatever star it showed before. Because the screen reloads every time it returns to the foreground, a stale star can outlive a level change. For any level outside 1 to 10 the icon should show no star.

initUserprofile picks the star with a ten-branch if/else chain on userprofile.getLevel(). Each branch compares against one value from 1 to 10 and calls iv_level.setImageResource with star_01 to star_10. There is no final else. Any other level therefore leaves iv_level with whatever image it already had, and the comment above the chain says as much. The profile request runs from onCreate, again from onResume, and from the refresh button. So iv_level is written repeatedly over the life of the screen, and a missing branch means an old star survives.

Take two responses in a row. The first reports level 4, so iv_level shows star_04. A later refresh reports level 0. Under the present code no branch matches, and star_04 stays on screen next to a profile that no longer has that level. A level of 11, or a negative value, behaves the same way. On first load, an out-of-range level also leaves whatever placeholder the layout probably puts in iv_level.

One option is to add an else branch to the existing chain, but that leaves ten nearly identical branches to maintain. The numbering already shows the real structure: level n maps to the nth star. I will hold the ten drawables in a static int array ordered from star_01 to star_10 and index it with level - 1 after a bounds check of 1 ≤ level ≤ the array length. That keeps the mapping in one place and turns the out-of-range case into a single explicit branch. For that branch I clear the image with setImageDrawable(null) and do not hide the view. Hiding would also require restoring visibility in the in-range branch, and an ImageView with no drawable already shows nothing, so clearing is the smaller fix.

After the change, level 4 still shows star_04 and level 10 still shows star_10. Level 0, level 11 and negative levels now leave iv_level empty whether or not a star was set earlier. This is visible to users, and it also replaces a layout placeholder on first load when the level is out of range. The stated goal is that the icon should reflect only the current profile, so that replacement is intended. I read the level into a local int once, not up to ten times. This assumes getLevel returns an int or Integer, which the existing == comparisons probably rely on as well. A null Integer would fail to unbox just as it does today, and that failure is caught by the existing try in the callback. The comment above the chain has to change, because it currently promises that other levels keep the old image.

A test should cover level 1 mapping to star_01 and level 10 mapping to star_10, as the two ends of the array. It should also parse a level 5 profile followed by a level 0 profile, and check that iv_level has no drawable afterwards. Level 11 should be covered too, to pin the upper bound check.

@@ -55,6 +55,14 @@
 	RelativeLayout rl_my_resume;
 
 	ImageView iv_level;//等级图标
+
+	/**
+	 * Star icons for levels 1 through 10, indexed by level - 1.
+	 */
+	private static final int[] LEVEL_STARS = {
+			R.drawable.star_01, R.drawable.star_02, R.drawable.star_03, R.drawable.star_04, R.drawable.star_05,
+			R.drawable.star_06, R.drawable.star_07, R.drawable.star_08, R.drawable.star_09, R.drawable.star_10
+	};
 
 	TextView tv_day,tv_month,tv_salary;//今日完成， 本月完成，总收入
 
@@ -264,27 +272,13 @@
 
 	private void initUserprofile(){
 		// Levels 1 through 10 map to star_01 through star_10; for example, level 4 shows star_04.
-		// Any other level leaves iv_level with whatever image it already had.
-		if(userprofile.getLevel()==1){
-			iv_level.setImageResource(R.drawable.star_01);
-		}else if(userprofile.getLevel()==2){
-			iv_level.setImageResource(R.drawable.star_02);
-		}else if(userprofile.getLevel()==3){
-			iv_level.setImageResource(R.drawable.star_03);
-		}else if(userprofile.getLevel()==4){
-			iv_level.setImageResource(R.drawable.star_04);
-		}else if(userprofile.getLevel()==5){
-			iv_level.setImageResource(R.drawable.star_05);
-		}else if(userprofile.getLevel()==6){
-			iv_level.setImageResource(R.drawable.star_06);
-		}else if(userprofile.getLevel()==7){
-			iv_level.setImageResource(R.drawable.star_07);
-		}else if(userprofile.getLevel()==8){
-			iv_level.setImageResource(R.drawable.star_08);
-		}else if(userprofile.getLevel()==9){
-			iv_level.setImageResource(R.drawable.star_09);
-		}else if(userprofile.getLevel()==10){
-			iv_level.setImageResource(R.drawable.star_10);
+		// Any other level clears iv_level, so a refreshed profile never keeps the star of an
+		// earlier response.
+		int level = userprofile.getLevel();
+		if(level >= 1 && level <= LEVEL_STARS.length){
+			iv_level.setImageResource(LEVEL_STARS[level - 1]);
+		}else{
+			iv_level.setImageDrawable(null);
 		}
 
 		tv_my_name.setText("用户名："+userprofile.getName());
